The service desk test only ever switches a widget on. Nothing there checks that cancelling an edit leaves the service desk as it was, or that a widget the user takes off stays off after a new start. A lost removal or a leaking cancel would go unnoticed. The test should cover both, and still check that an added widget is kept.

The service desk test checks that "Tickets by status" is absent, taps it in edit mode, presses done, and expects the title both straight away and after a simulated new process. That covers one direction only. An edit can also be abandoned, and a tap can switch a widget off, yet neither happens here. If the app kept an abandoned choice, or saved additions but not removals, every present assertion would still hold.

For cancel, I do it right after the first absence check, while the service desk is still untouched: enter edit mode, tap the widget, tap cancel_button, and expect the title to be missing. The existing edit that follows then becomes a stronger check. Suppose cancel hid the widget on screen but left it selected in the editor. The next tap on "Tickets by status" would switch it off instead of on, and the existing assertion after done would fail.

For removal, I continue from the point where the kept widget is back after the new start. One more tap and done should make "title: Tickets by status" disappear, and another new start should leave it gone. Take a fault where the removal changes the screen but never reaches storage. Under the present lines the test passes, because it ends with the widget still chosen. Under the new lines, shows("title: Tickets by status") returns true after the second reopening and assertFalse fails.

An absence check after a relaunch is weak alone, since it would also pass on a screen that never reached the service desk. So I finish by tapping the widget once more in edit mode and expecting its title. This proves the service desk is really open, and that the widget starts out switched off in the editor too. If the saved choice were still on, that tap would remove it and the last assertTrue would fail. I assert nothing about other widgets, because these lines don't say what else the service desk holds by default.

The new start is now needed twice: close the screen, put in a fresh ServiceDeskSection, load it with the application context, launch, and open Service Desk. Copying that sequence risks the two runs drifting apart, for example one forgetting the load, so I move it into a private helper with its steps and their order unchanged. A separate test method is the other option, but it would need its own logon and its own added widget before it could remove anything, so extending this scenario is cheaper and reads as one user's session. The test name still fits, since keeping the chosen widgets includes keeping the choice to have one fewer. The cancel_button tap on the service desk is probably handled as on other editable screens, but I should confirm that by running the test.

@@ -135,9 +135,32 @@
         // The service desk does not show this widget before the edit, so the assertion after done
         // shows that the edit added it.
         assertFalse(screen.text(), screen.shows("title: Tickets by status"));
+
+        // Cancel leaves the service desk as it was; were the choice still on in the next edit, the
+        // tap there would switch it off.
+        screen.tap("action_edit").tap("Tickets by status").tap("cancel_button");
+        assertFalse(screen.text(), screen.shows("title: Tickets by status"));
+
         screen.tap("action_edit").tap("Tickets by status").tap("done_button");
         assertTrue(screen.text(), screen.shows("title: Tickets by status"));
 
+        reopenServiceDeskInANewProcess();
+        assertTrue(screen.text(), screen.shows("title: Tickets by status"));
+
+        // The same tap switches a chosen widget off, and the removal is kept like the choice.
+        screen.tap("action_edit").tap("Tickets by status").tap("done_button");
+        assertFalse(screen.text(), screen.shows("title: Tickets by status"));
+        reopenServiceDeskInANewProcess();
+        assertFalse(screen.text(), screen.shows("title: Tickets by status"));
+
+        // One tap brings it back, so the service desk is open and the widget was off in the editor
+        // too.
+        screen.tap("action_edit").tap("Tickets by status").tap("done_button");
+        assertTrue(screen.text(), screen.shows("title: Tickets by status"));
+    }
+
+    /** Closes the screen, starts the app as a new process would and opens the Service Desk. */
+    private void reopenServiceDeskInANewProcess() {
         // A new process: the service desk starts empty and the logon's load reads what Realm keeps.
         screen.close();
         // The section is filled with load and the application context before the relaunch, so the
@@ -146,6 +169,5 @@
         DataContext.serviceDesk.load(RuntimeEnvironment.getApplication());
         screen = AppScreen.launch();
         screen.back().openDrawer().tap("Service Desk");
-        assertTrue(screen.text(), screen.shows("title: Tickets by status"));
     }
 }
